The early-warning scheme constants cover every field of the scheduling section (repeat period, weekday, month day, month week, year day, monitor time, custom cron), but none of the values those fields take. There is also nothing for the per-period setting panels, the computed cron expression, or a preview of upcoming run times. Form plugins therefore have to hard-code combo values and control keys when they toggle panels and build the schedule. Warn type and sort rule values already live here. The scheduling vocabulary should live here too, so one definition drives the whole schedule setup.

This interface is the single vocabulary for the early-warning scheme page. It holds control keys such as maintabap and the two condition flex containers, field keys for the receiver entries, field keys for the schedule, operation keys and page cache keys. The must-condition constants interface extends it, so everything declared here is also reachable through that sub-interface.

Where a field is a combo, the interface usually also states the values. WARN_TYPE is followed by VALUE_WARN_TYPE_SCENE ("scene") and VALUE_WARN_TYPE_BIZ_OBJ ("bizobj"). MAIN_TEXT_SEQ_RULE comes with SEQ_RULE_NOT_ORDER, SEQ_RULE_SEC_ORDER and SEQ_RULE_DESC_ORDER ("1", "2", "3"). The scheduling block does not follow this pattern. REPEAT_PERIOD, WEEKDAY, MONTHDAY, MONTHWEEK, MONTHWEEKDAY, YEARDAY, MONITOR_TIME and CUSTOM_CRON are declared only as field keys. Whatever decides which sub-fields matter for a chosen period, or turns the selection into a cron expression, has to compare against string literals nobody has named.

The page also needs more than the field keys. Choosing a repeat period should show only the panel that belongs to it: weekdays for a weekly plan, a day of the month for a monthly plan, an ordinal week plus weekday for the "nth weekday" plan, a day of the year, or the free cron field. None of those container keys exist here. The only containers declared are the tab, the scene, bizobj and must-condition flexes, the message format container, and the receiver containers. I am giving the schedule the same treatment the conditions already get, with one flex container key per period.

I am building the missing vocabulary as a set of additions grouped by where they belong. Container keys go right after CONTROL_BIZ_OBJ_CONDITION_FLEX, next to the other flex containers: weekflex, monthdayflex, monthweekflex, yearflex and customcronflex. There is no daily panel, because a daily plan needs only the monitor time, which is always visible.

The period values go directly under REPEAT_PERIOD, named in the VALUE_ style that warn type uses: day, week, monthday, monthweek, year and custom. Under WEEKDAY I add the separator for the multi-select weekday value. Under MONTHDAY I add a "last day of month" marker. Under MONTHWEEK I add the ordinal values first through fourth plus last. The separator is a comma, the common form for multi-select combo values on this platform. The ordinals and both "last" markers use the notation a Quartz-style cron expression accepts ("1" to "4" and "L"), so whoever assembles the cron can put them in without translating them.

After CUSTOM_CRON come the derived items. One field key shows the cron expression generated from the structured choices. One field key shows the preview of upcoming execution times. One int constant sets how many upcoming times the preview lists; I use 5. I keep this as a named constant and not a literal in a plugin because the preview field's length and the computation both depend on it.

I am also adding an operation key, previewexetime, next to manualexecute, walktest and viewexelog, since refreshing the preview is a button on the same toolbar family. Two cache keys go after the must-condition cache keys. The first holds the previous repeat period, so cancelling a period change can restore it, just as CACHE_KEY_OLD_SCENE_ID and CACHE_KEY_CANCEL_CHANGE_SCENE do for scene changes. The second holds the last computed preview so it is not recalculated on every refresh. Their values follow the existing convention of the key name in upper case.

I considered an enum for the repeat period. A nested enum would sit awkwardly in an interface made only of flat String constants. Combo values are compared as strings by the form framework anyway, and every existing value group here is flat. A separate schedule constants interface was another option, but the field keys it depends on already live here. Splitting them would leave half the schedule vocabulary in each place, and the must-condition sub-interface extends this one, so keeping everything here keeps one inheritance path.

Compatibility is the main risk, and the rules for this change are strict. No existing constant is renamed or changes value. The sub-interface keeps compiling and sees the same values. It also inherits the new names. If it ever declared a field with one of these names, Java would hide the inherited field instead of failing, but most of the new names carry prefixes (CONTROL_, VALUE_REPEAT_PERIOD_, VALUE_MONTH_WEEK_, CACHE_KEY_OF_, OP_) chosen to avoid that. Whether it really has no such name still has to be checked when it is next edited.

The real edge case is the values themselves. They must equal the item values defined on the repeat period and month week combos in the form metadata, or comparisons will quietly fail. I am choosing them to match the cron-oriented design above. The combo definitions are probably still to be aligned, and that has to be checked before any plugin relies on them. The panel keys have the same dependency: if the metadata names a container differently, showing or hiding it does nothing and raises no error.

Two examples show the difference. Today a plugin that reacts to the repeat period field being set to the weekly item has to write something like "week".equals(value) and then name "weekflex" as a literal to make it visible. With the additions, VALUE_REPEAT_PERIOD_WEEK is "week" and CONTROL_WEEK_FLEX is "weekflex", so the same comparison and toggle use named constants and a typo becomes a compile error. Second example: for "the last Friday of every month" there is currently no defined value for "last", so each caller invents one. With VALUE_MONTH_WEEK_LAST set to "L", the selection maps directly to the cron day-of-week fragment 6L, and VALUE_MONTH_WEEK_SECOND ("2") gives 6#2.

A test should pin the string values of the new period and month-week constants, since those are effectively a stored format once schemes are saved with them. It should check that the six period values are distinct, and that the five container keys are distinct from each other and from the existing flex keys. It should assert that the preview count is positive, and that every cache key equals its own name, like the existing ones. A reflection pass over the interface checking that no two String constants collide by accident would also be cheap insurance, because the file keeps growing.

Nothing else needs to change in this interface. The receiver, permission and message-format sections are untouched, and no existing comment becomes untrue. Each new constant gets the same short Chinese Javadoc style as its neighbours, so the page plugins can pick up the full schedule vocabulary.

@@ -23,6 +23,31 @@
         String CONTROL_BIZ_OBJ_CONDITION_FLEX = "bizobjconditionflex";
 
         /**
+         * 重复周期-每周 设置容器
+         */
+        String CONTROL_WEEK_FLEX = "weekflex";
+
+        /**
+         * 重复周期-每月指定日期 设置容器
+         */
+        String CONTROL_MONTH_DAY_FLEX = "monthdayflex";
+
+        /**
+         * 重复周期-每月第几周周几 设置容器
+         */
+        String CONTROL_MONTH_WEEK_FLEX = "monthweekflex";
+
+        /**
+         * 重复周期-每年 设置容器
+         */
+        String CONTROL_YEAR_FLEX = "yearflex";
+
+        /**
+         * 重复周期-自定义cron 设置容器
+         */
+        String CONTROL_CUSTOM_CRON_FLEX = "customcronflex";
+
+        /**
          * 开始日期
          */
         String START_DATE = "startdate";
@@ -329,21 +354,86 @@
         String REPEAT_PERIOD = "repeatperiod";
 
         /**
+         * 重复周期-每天
+         */
+        String VALUE_REPEAT_PERIOD_DAY = "day";
+
+        /**
+         * 重复周期-每周
+         */
+        String VALUE_REPEAT_PERIOD_WEEK = "week";
+
+        /**
+         * 重复周期-每月指定日期
+         */
+        String VALUE_REPEAT_PERIOD_MONTH_DAY = "monthday";
+
+        /**
+         * 重复周期-每月第几周周几
+         */
+        String VALUE_REPEAT_PERIOD_MONTH_WEEK = "monthweek";
+
+        /**
+         * 重复周期-每年
+         */
+        String VALUE_REPEAT_PERIOD_YEAR = "year";
+
+        /**
+         * 重复周期-自定义cron
+         */
+        String VALUE_REPEAT_PERIOD_CUSTOM = "custom";
+
+        /**
          * 周几
          */
         String WEEKDAY = "weekday";
 
         /**
+         * 周几多选值分隔符
+         */
+        String WEEKDAY_SEPARATOR = ",";
+
+        /**
          * 每月哪天
          */
         String MONTHDAY = "monthday";
 
         /**
+         * 每月哪天-每月最后一天
+         */
+        String VALUE_MONTH_DAY_LAST = "L";
+
+        /**
          * 每月第几周
          */
         String MONTHWEEK = "monthweek";
 
         /**
+         * 每月第几周-第一周
+         */
+        String VALUE_MONTH_WEEK_FIRST = "1";
+
+        /**
+         * 每月第几周-第二周
+         */
+        String VALUE_MONTH_WEEK_SECOND = "2";
+
+        /**
+         * 每月第几周-第三周
+         */
+        String VALUE_MONTH_WEEK_THIRD = "3";
+
+        /**
+         * 每月第几周-第四周
+         */
+        String VALUE_MONTH_WEEK_FOURTH = "4";
+
+        /**
+         * 每月第几周-最后一周
+         */
+        String VALUE_MONTH_WEEK_LAST = "L";
+
+        /**
          * 每月第几周周几
          */
         String MONTHWEEKDAY = "monthweekday";
@@ -364,6 +454,21 @@
         String CUSTOM_CRON = "customcron";
 
         /**
+         * 根据重复周期生成的cron表达式
+         */
+        String CRON_EXPRESSION = "cronexpression";
+
+        /**
+         * 后续执行时间预览
+         */
+        String NEXT_EXE_TIME = "nextexetime";
+
+        /**
+         * 后续执行时间预览条数
+         */
+        int NEXT_EXE_TIME_PREVIEW_COUNT = 5;
+
+        /**
          * 预警类型
          */
         String WARN_TYPE = "warntype";
@@ -458,6 +563,11 @@
         String OP_VIEW_EXE_LOG = "viewexelog";
 
         /**
+         * 预览后续执行时间
+         */
+        String OP_PREVIEW_EXE_TIME = "previewexetime";
+
+        /**
          * 缓存关键字 - 场景变更时场景原id
          */
         String CACHE_KEY_OLD_SCENE_ID = "CACHE_KEY_OLD_SCENE_ID";
@@ -478,6 +588,16 @@
         String CACHE_KEY_OF_MUST_CONDITION_DATA = "CACHE_KEY_OF_MUST_CONDITION_DATA";
 
         /**
+         * 缓存关键字 - 重复周期变更时原重复周期
+         */
+        String CACHE_KEY_OF_OLD_REPEAT_PERIOD = "CACHE_KEY_OF_OLD_REPEAT_PERIOD";
+
+        /**
+         * 缓存关键字 - 后续执行时间预览结果
+         */
+        String CACHE_KEY_OF_NEXT_EXE_TIME = "CACHE_KEY_OF_NEXT_EXE_TIME";
+
+        /**
          * 业务必要条件展示动态容器
          */
         String CONTROL_MUST_CONDITION_SHOW = "mustconditiondynflex";
